Events handed to a publish or fallback request stay marked dirty for a fixed sixty seconds, and nothing lets an app change that. On slow or metered networks a request can take longer than a minute, so the same events are sent again while the first attempt is still out. Apps that want unanswered events retried sooner cannot shorten the wait either. Apps should be able to choose this in-flight expiry, with today's one-minute value kept as the default. Nonsensical values should be refused instead of silently causing resends.

Today getReadyToSendEventData picks the stored events that are not dirty and returns copies of them. It then marks every stored event dirty with a dirtyExpire of System.currentTimeMillis() + 60000L and writes the list back encrypted. That mark is the only thing that keeps an event out of the next publish or fallback batch while a request is in flight. The sixty seconds is a literal inside the loop, so no caller can change it. The class header and the method doc both promise a one-minute expiry as well.

That window matters in two directions. If a fallback request or a publish takes longer than the window, the mark probably lapses in EventStorage.isDirtyEvent before the reply arrives. The next CONNECTED, foreground or DataStatusResult can then send the same events a second time. If the app instead wants an unanswered batch to be eligible again quickly, it has to wait the full minute. Both cases come down to the app knowing its network better than a fixed constant does.

I want a public default constant holding 60000L. Next to it goes a private volatile field initialised from that constant, plus a setter and getter on the manager. The manager is already reached through EventFallbackManager.getInstance(), which AdpPushClient uses, so an app or the client can call getInstance().setDirtyExpireMillis(...) without any new wiring. A static setting would also work. But the rest of the state here lives on the single instance, so an instance field fits better. I make it volatile because the setter may run on the app's thread while the bus handlers call getReadyToSendEventData on theirs.

The setter refuses zero or negative values with an IllegalArgumentException. With such a value the mark would expire no later than it is set, and the events would probably be picked again straight away. I would rather fail loudly than quietly turn the dirty flag off. Very large values are allowed. But now plus the value can overflow a long and come out negative, which would probably read as already expired. So when the sum comes out below now, I clamp it to Long.MAX_VALUE.

Inside getReadyToSendEventData I read the clock and the field once, before the loop, and compute a single expireAt for the batch. The present code calls currentTimeMillis per event, which already gives near-identical values. Reading the field once also means a setter call during the loop cannot leave one batch with two different expiries. The put of "dirtyExpire" then stores expireAt. The stored key names and value type stay as they are, so saved payloads and whatever reads them are unaffected. Only the distance into the future changes.

For example, with the clock at 1,000,000 and stored [A clean, B dirty], the present lines return [A] and save both with dirtyExpire 1,060,000. With the new lines and no setter call, the result is the same: [A] returned, both saved with 1,060,000. After setDirtyExpireMillis(15000), the same call saves both with 1,015,000. After setDirtyExpireMillis(Long.MAX_VALUE), the sum overflows and both are saved with Long.MAX_VALUE. setDirtyExpireMillis(0) throws and leaves the field at its previous value.

A changed value applies only to events marked after the call. Events already in flight keep the expiry they were given until the next getReadyToSendEventData call marks them again, and the setter's doc says the value applies to events read after the call. The other paths are not touched: markEventsClean, clearDirtyEvents, pendingEventKeys handling and the connection and lifecycle decisions. AdpPushClient's direct call to getReadyToSendEventData keeps the same signature and gets the same result under the default. The comments that mention sixty seconds or 60000 ms need mending: the class header, the method doc and the comment above the dirtyExpire put.

A test should pin down several things. The default gives an expiry exactly 60000 ms past the clock. A custom value is used for every event in the batch, including ones that were already dirty. Zero and negative values throw and leave the getter unchanged. The overflow case stores Long.MAX_VALUE. The returned copies should still carry no dirty field.

@@ -2,7 +2,8 @@
  * Keeps locally stored events moving to the server, choosing between publishing them over the live
  * connection and sending them with a fallback request. The choice follows connection,
  * app-lifecycle and delivery events received on the default event bus. Events are read from
- * EventStorage and marked dirty with a one-minute expiry while in flight. Later delivery, failure
+ * EventStorage and marked dirty while in flight, with an expiry of one minute unless the app sets
+ * another through setDirtyExpireMillis. Later delivery, failure
  * or registration events then clean or clear those marks. The onEvent handlers share flags for
  * connection state, lifecycle and whether an installation request will carry the events. Publish
  * keys kept in EventStorage.pendingEventKeys match delivery reports to batches.
@@ -49,6 +50,18 @@
      */
     public boolean sendingWithInstallation = false;
 
+    /**
+     * How long an event stays dirty after it is handed to a publish or fallback request, unless the
+     * app chooses another value.
+     */
+    public static final long DEFAULT_DIRTY_EXPIRE_MILLIS = 60000L;
+
+    /**
+     * In-flight expiry applied by getReadyToSendEventData. Volatile because the app may change it
+     * from its own thread while the bus handlers read it.
+     */
+    private volatile long dirtyExpireMillis = DEFAULT_DIRTY_EXPIRE_MILLIS;
+
     public String tag = PushEventType.class.getName();
 
     public EventFallbackManager() {
@@ -64,6 +77,23 @@
             instance.eventBus.register(instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long events stay dirty once they are handed to a request. A short value lets
+     * unanswered events be picked again sooner; a long one avoids resends on slow networks. The
+     * value applies to events read after the call; events already in flight keep their expiry.
+     * Values of zero or less are rejected, since the mark would expire no later than it is set.
+     */
+    public final void setDirtyExpireMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dirty expire must be positive: " + millis);
+        }
+        dirtyExpireMillis = millis;
+    }
+
+    public final long getDirtyExpireMillis() {
+        return dirtyExpireMillis;
     }
 
     /**
@@ -114,7 +144,8 @@
 
     /**
      * Returns copies of the stored events that are not dirty, then marks every stored event dirty
-     * with an expiry 60 seconds ahead and writes the whole list back encrypted. Example: stored [A
+     * with an expiry getDirtyExpireMillis() ahead (60 seconds by default) and writes the whole list
+     * back encrypted. Example: stored [A
      * clean, B dirty] returns [A] and saves [A dirty, B dirty]. Returns null when nothing is
      * stored or no event was clean.
      */
@@ -123,6 +154,13 @@
             JSONArray allData = EventStorage.loadEventPayloads();
             JSONArray dirtyData = new JSONArray();
             if (allData != null) {
+                // One expiry for the whole batch, so a concurrent setDirtyExpireMillis cannot split it.
+                long now = System.currentTimeMillis();
+                long expireAt = now + dirtyExpireMillis;
+                if (expireAt < now) {
+                    // A very large expiry overflows; keep the mark for as long as a long allows.
+                    expireAt = Long.MAX_VALUE;
+                }
                 for (int i = 0; i < allData.length(); i++) {
                     JSONObject storedEvent = null;
                     try {
@@ -137,9 +175,9 @@
                             dirtyData.put(clone);
                         }
                         // Every stored event, including ones already dirty, has its expiry moved
-                        // to now plus 60000 ms.
+                        // to expireAt, now plus the configured expiry.
                         storedEvent.put("dirty", true);
-                        storedEvent.put("dirtyExpire", System.currentTimeMillis() + 60000L);
+                        storedEvent.put("dirtyExpire", expireAt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
